The system monitor chart draws one line per sensor, but nothing it does when it updates its legend says which line belongs to which sensor: it only repaints. With more than six sensors the line colours also start over, so two lines look exactly the same. Someone watching a temperature and several voltages has to guess.

The chart should show a legend with each sensor's line colour, its name and the last value plotted, kept current as samples arrive. Every sensor beyond the sixth should get a colour that differs from the earlier lines. The first six colours, the sampling and the axes stay as they are.

The chart already has a hook for a legend, but there is nothing behind it. updateLegend is called when a line is added, and its whole body is a repaint. The colour is picked inside createChartModel, handed to a ChartStyle and not tied to a sensor name anywhere in that code. The user sees coloured lines over time and has no way to read off which is which. The base class probably draws no legend either, which I still have to check, because two of them on one chart would be worse than none.

The second half of the problem is the palette. The colour is COLORS indexed by getModelCount() modulo the array length, and the array holds six entries. For the first sensor the count is 0 and the line is orange. For the seventh the count is 6, 6 modulo 6 is 0, and the line is orange again. A legend on top of that would show two rows with identical swatches, so it would not answer the question it exists for. That is why I treat the colours as part of the same work.

For the colours I keep the six base entries and darken them once for every completed round. Index 0 still gives plain orange, 255, 200, 0. Index 6 gives one step of Color.darker(), which is 178, 140, 0, and index 12 gets two steps. Indices 0 to 5 go through no darkening at all, so a monitor with six sensors or fewer looks as it does today. I could lengthen the array instead, but that only moves the point where colours repeat, and it is hard to find many more bright colours that are easy to tell apart. After many rounds the shades do become hard to distinguish, which I accept for a chart of this sort.

For the legend itself I want no second record of what is on the chart. A list filled in createChartModel would have to follow every removal of a model, and it would depend on when the base class first calls that method relative to this class's field initialisers. The chart already knows its models and their styles, so the legend can ask for both at paint time. The swatch takes its colour from the style registered for the model, not from a recomputed index, so it matches the line even if models are ever removed and positions shift.

The same applies to the value. I read it from the last point of the model, not from the sensor. The number in the legend is then always the right-hand end of the drawn line, never a newer reading that has not been plotted yet. It also means painting does not have to parse anything. addSamples catches a NumberFormatException and adds no point for a reading that is not a number; in that case the legend keeps showing the last value that was plotted, which is what the line shows too.

As an example, take a line named core whose last point has the y value 0.9984. Today the chart paints the line and no text for it from this class. With the legend its row reads core followed by 0.998, with the decimal separator of the default locale. Three decimals suit voltages, where differences are small, and do no harm to a temperature. I leave out units, because nothing in this code tells me the unit of a model. A line without points yet shows only its name, so the legend is already useful before the first sample.

I draw by overriding paint and working after super.paint, so the box lies above the plot whatever the chart does inside. The box sits at the top, centred, because temperature is on the left axis and voltages on the right, and either corner would probably cover tick labels. The background is translucent black so lines beneath it remain faintly visible and the bright swatches stand out. With a text width of 80 pixels the box is 14 plus 80 plus three gaps of 6, or 112 wide, and in a chart 600 wide it starts at 244.

There are a few edges to handle. With no sensor lines the method returns before drawing, so an empty chart gets no empty box. A model without a name must not throw while painting, so the name goes through String.valueOf. I expect the model to carry its sensor's name, but that has to be confirmed, since the legend depends on it. A very small chart with many sensors will have the box clipped at the bottom; I do not wrap it into columns now.

addSamples filters the chart's models down to SysMonChartModel and casts twice. The legend needs exactly the same selection, so I put it in one helper and let both use it. The order of the models, the shared timestamp, the catch and the final updatePlot and repaint stay. That repaint is also what refreshes the values in the legend, so SysMonView, which calls addSamples on its chart, needs no change. updateLegend can remain a repaint, because now there is something to repaint.

A test should pin down the colours first: with seven sensors, the first line's style is still orange and the seventh's differs from it. Beyond that, painting the chart into an image should succeed with no points, and after a sample the image should contain the swatch colour of each line within the legend box. A reading that is not a number should leave the earlier value in place. The class comment should mention the legend as well, since it describes what the chart shows.

@@ -1,7 +1,12 @@
 package ui.views.labtools.sysmon;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.jidesoft.chart.model.ChartModel;
 import com.jidesoft.chart.model.ChartPoint;
 import com.jidesoft.chart.style.ChartStyle;
 
@@ -12,14 +17,18 @@
 
 /**
  * The chart of a system monitor view: one line a sensor, temperature on the left axis and
- * voltages on the right, over the tracker time. The monitor and chart that the plot commands act
- * on are kept as the current ones.
+ * voltages on the right, over the tracker time. A legend names the sensor of each line and gives
+ * its last plotted value. The monitor and chart that the plot commands act on are kept as the
+ * current ones.
  */
 @SuppressWarnings("serial")
 public class SysMonChart extends SysMonBaseChart
 {
-    private static final java.awt.Color[] COLORS = { java.awt.Color.ORANGE, java.awt.Color.CYAN, java.awt.Color.GREEN,
-        java.awt.Color.MAGENTA, java.awt.Color.YELLOW, java.awt.Color.PINK };
+    private static final Color[] COLORS = { Color.ORANGE, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.YELLOW,
+        Color.PINK };
+    private static final Color LEGEND_BACKGROUND = new Color(0, 0, 0, 160);
+    private static final int LEGEND_GAP = 6;
+    private static final int LEGEND_SWATCH = 14;
 
     private static HardwareSysMon ms_currentSysMon;
     private static SysMonChart ms_currentChart;
@@ -64,7 +73,7 @@
         List<HardwareSysMonSensor> sensors = m_sysMon.getSensors();
         if (idxSensor < 0 || idxSensor >= sensors.size()) return;
         m_lastOne = new SysMonChartModel(sensors.get(idxSensor));
-        ChartStyle style = new ChartStyle(COLORS[getModelCount() % COLORS.length], false, true);
+        ChartStyle style = new ChartStyle(sensorColor(getModelCount()), false, true);
         addModel(m_lastOne, style);
         m_modelNum++;
         updateLegend();
@@ -74,12 +83,11 @@
     public void addSamples()
     {
         long now = System.currentTimeMillis();
-        for (com.jidesoft.chart.model.ChartModel model : getModels())
+        for (SysMonChartModel line : getSensorLines())
         {
-            if (!(model instanceof SysMonChartModel)) continue;
             try
             {
-                ((SysMonChartModel) model).addPoint(new ChartPoint(now, getYValue((SysMonChartModel) model)));
+                line.addPoint(new ChartPoint(now, getYValue(line)));
             }
             catch (NumberFormatException ex)
             {
@@ -94,4 +102,58 @@
     {
         repaint();
     }
+
+    /** Paints the chart and over it the legend, a row a sensor, at the top between the two axes. */
+    @Override
+    public void paint(Graphics g)
+    {
+        super.paint(g);
+        List<SysMonChartModel> lines = getSensorLines();
+        if (lines.isEmpty()) return;
+        FontMetrics metrics = g.getFontMetrics();
+        int textWidth = 0;
+        for (SysMonChartModel line : lines) textWidth = Math.max(textWidth, metrics.stringWidth(legendLabel(line)));
+        int rowHeight = metrics.getHeight();
+        int width = LEGEND_SWATCH + textWidth + 3 * LEGEND_GAP;
+        int x = (getWidth() - width) / 2;
+        int y = LEGEND_GAP;
+        g.setColor(LEGEND_BACKGROUND);
+        g.fillRect(x, y, width, lines.size() * rowHeight + 2 * LEGEND_GAP);
+        y += LEGEND_GAP;
+        for (SysMonChartModel line : lines)
+        {
+            g.setColor(getStyle(line).getLineColor());
+            g.fillRect(x + LEGEND_GAP, y + rowHeight / 2 - 1, LEGEND_SWATCH, 3);
+            g.setColor(Color.WHITE);
+            g.drawString(legendLabel(line), x + LEGEND_SWATCH + 2 * LEGEND_GAP, y + metrics.getAscent());
+            y += rowHeight;
+        }
+    }
+
+    /** The sensor's name, followed by the last plotted value when there is one. */
+    private static String legendLabel(SysMonChartModel line)
+    {
+        String name = String.valueOf(line.getName());
+        int count = line.getPointCount();
+        if (count == 0) return name;
+        return String.format("%s  %.3f", name, line.getPoint(count - 1).getY().position());
+    }
+
+    /** The colours in turn, a shade darker with every further round. */
+    private static Color sensorColor(int index)
+    {
+        Color color = COLORS[index % COLORS.length];
+        for (int round = index / COLORS.length; round > 0; round--) color = color.darker();
+        return color;
+    }
+
+    private List<SysMonChartModel> getSensorLines()
+    {
+        List<SysMonChartModel> lines = new ArrayList<>();
+        for (ChartModel model : getModels())
+        {
+            if (model instanceof SysMonChartModel) lines.add((SysMonChartModel) model);
+        }
+        return lines;
+    }
 }
